On the outfit screen, the preview area and the confirm/cancel buttons are shared by all five category pages, but they change only when a page reports an item or a reply arrives. Moving to another page can therefore leave the previous page's preview and buttons in place. A reply to a request sent from one page also changes the buttons while a different page is showing.

The preview and buttons should always match the visible page once that page has reported an item. A late reply should still reach the page that sent it, without disturbing the buttons of another.

The preview area and the two buttons belong to the whole screen, while the items they describe belong to single pages. Today nothing in DressUpFragment remembers which item belongs to which page. The previewView observer draws whatever arrives and then forgets it, so the buttons only reflect the most recent event, whichever page that event was about.

The updateBorder observer shows the problem most clearly. It looks up mFragment[submitPage], and its comment says this is the page the request was sent from, whichever page shows when the reply arrives. It passes the reply to previewWear and upItemData on that page, which is right. It then calls upBottomBtn(border) unconditionally, which is wrong as soon as the user has moved on.

Take a user who confirms on page 0 and swipes to page 2, where the selected item has the confirm button visible. The reply for page 0 arrives with status 0. By the existing comment, upBottomBtn treats a status of 0 or below like a null item, so cancelButton becomes VISIBLE and confirmButton becomes GONE. Page 2 loses its confirm button although nothing about its own item has changed.

The second gap is the page change itself, because this fragment registers no callback for it. Suppose page 1 reports null, which shows cancel and hides confirm, and the user then returns to page 3, which reported a confirmable item earlier. Until page 3 reports again, the area still holds page 1's preview and the confirm button stays GONE. The pages probably report again in some of these cases, but the shared area should not depend on that.

Both gaps have the same cause, so I want one remedy: each page keeps the item it last reported, and the shared area is drawn from that record. I put the record beside the fragment in a small private class, DressPage, and turn mFragment into a list of those entries called mPages. A separate collection keyed by position would also work, but it would be one more structure that has to stay aligned with the pager order.

A page may legitimately report a null item, and the present observer has a branch for exactly that. A nullable border alone therefore cannot tell "reported nothing selected" from "has not reported yet". DressPage carries a hasReported flag for this, and its report function sets the flag and the item together, so the two cannot drift apart.

Drawing moves into showPage, which keeps the existing order: it reads the page's preview, clears previewLayout, adds the preview, and then sets the buttons. Clearing first still matters, because addView throws when the view already has a parent. The previewView observer now records the data on the current page and calls showPage, so a report on the visible page gives the same preview and buttons as today.

The page change goes through ViewPager2.OnPageChangeCallback, registered right after the tabs are attached. In onPageSelected I redraw only if the page has reported. A page that has not reported leaves the area as it stands, as today. The alternative is to blank the area and hide confirm for such a page, but that could hide the button from a page that has a checked item and simply has not announced it here.

There is one more condition in that callback. The pager keeps up to three pages on each side, so a jump from page 0 to page 4 can drop page 0's view. When the user jumps back, onPageSelected can run before that view exists again, and reading preview then is probably unsafe. I check page.fragment.view for null and skip the redraw in that case, so the area waits for the recreated page to report, which it probably does when it loads.

For replies, the lookup by submitPage and the two calls on the fragment stay. After them, a non-null border is recorded on the sending page, and upBottomBtn runs only when submitPage equals the pager's current item. In the example with pages 0 and 2, page 2 keeps its confirm button, while page 0 stores the item with status 0. When the user returns to page 0 and its view still exists, showPage draws cancel VISIBLE and confirm GONE, which is what the reply asked for.

A null reply needs care, because null means something different here than in a report. The comment in upBottomBtn says a null border leaves both buttons as they were. If I recorded a null reply, the next visit to that page would hide confirm, which is a new effect. So a null reply does not touch the record, and passing it on to upBottomBtn for the visible page still has no effect.

The list has to be built differently as well. The add calls append to a list that lives as long as the fragment instance, so running initView twice on one instance would leave ten entries. Assigning mPages from listOf replaces the entries instead. The lookup by tags f0 to f4 and the fallback constructors stay as they are. TabPagerAdapter still receives an ArrayList of BaseWearFragment, collected from the entries, because its parameter type probably depends on that.

I leave two things alone. The tab titles still come from the when on position, since their text is not part of this problem, and only the comment that names the list changes. The single submitPage index also stays, so two confirms from different pages with overlapping requests can still send the first reply to the second page. Fixing that needs a way to match replies to requests, and a queue would go out of step if a failed request produces no reply, which has to be checked in WearViewModel first.

A test should confirm on page 0, move to page 2, deliver a reply with status 0, and check that page 2's buttons do not change and that page 0 shows cancel on return. It should also report null on one page and a confirmable item on another, switch between them, and check that previewLayout holds the right preview each time. A null reply followed by leaving and returning should keep the earlier state. The existing tests find the screen by its DressUpFragment type, and that name and its constructor are unaffected.

@@ -2,13 +2,15 @@
  * Shows five outfit category pages in a ViewPager2 with matching tabs, moves the current page's
  * preview into a shared area, and sends that page's checked item to WearViewModel. On confirm, the
  * current page index is recorded before updateFrame is called, and the updateBorder reply is
- * applied to that recorded page and to the buttons. Both observers and upCheck index mFragment by
- * pager position, so the list order must match the tab order.
+ * applied to that recorded page, and to the buttons only while that page is showing. Each DressPage
+ * keeps the item it last reported, so the preview and the buttons come back with the page. Both
+ * observers and upCheck index mPages by pager position, so the list order must match the tab order.
  */
 package com.lordefen.room.ui.dressup
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,9 +27,23 @@
 class DressUpFragment : BaseVmFragment<WearViewModel, RoomFragmentDressUpBinding>() {
 
     /**
+     * One page and the item it last reported. hasReported tells a page that reported a null item
+     * from a page that has not reported yet.
+     */
+    private class DressPage(val fragment: BaseWearFragment<*, *>) {
+        var hasReported = false
+        var border: UserBorder? = null
+
+        fun report(item: UserBorder?) {
+            hasReported = true
+            border = item
+        }
+    }
+
+    /**
      * Holds the pages in tab order, so an index here equals a pager position.
      */
-    private val mFragment = ArrayList<BaseWearFragment<*, *>>()
+    private var mPages = emptyList<DressPage>()
     /**
      * Stays 0 until the first upCheck that finds a checked item.
      */
@@ -36,10 +52,13 @@
     override fun initObserver() {
         mViewModel.updateBorder.observe(viewLifecycleOwner) { border ->
             // The page the request was sent from, whichever page shows when the reply arrives.
-            val currentFragment = mFragment[submitPage]
-            currentFragment.previewWear(border)
-            currentFragment.upItemData(border)
-            upBottomBtn(border)
+            val page = mPages[submitPage]
+            page.fragment.previewWear(border)
+            page.fragment.upItemData(border)
+            // A null reply changes neither the remembered item nor the buttons.
+            if (border != null) page.report(border)
+            // The buttons belong to the visible page, which may no longer be the sender.
+            if (submitPage == mBinding.dressUpPager.currentItem) upBottomBtn(border)
         }
     }
 
@@ -52,13 +71,16 @@
 
         // Each slot reuses a child fragment already registered under that tag, otherwise it
         // creates a new one.
-        mFragment.add(childFragmentManager.findFragmentByTag("f0") as? AvatarFrameFragment ?: AvatarFrameFragment())
-        mFragment.add(childFragmentManager.findFragmentByTag("f1") as? ChatBubbleFragment ?: ChatBubbleFragment())
-        mFragment.add(childFragmentManager.findFragmentByTag("f2") as? RideFragment ?: RideFragment())
-        mFragment.add(childFragmentManager.findFragmentByTag("f3") as? CardDataFragment ?: CardDataFragment())
-        mFragment.add(childFragmentManager.findFragmentByTag("f4") as? RippleFragment ?: RippleFragment())
+        mPages = listOf(
+            DressPage(childFragmentManager.findFragmentByTag("f0") as? AvatarFrameFragment ?: AvatarFrameFragment()),
+            DressPage(childFragmentManager.findFragmentByTag("f1") as? ChatBubbleFragment ?: ChatBubbleFragment()),
+            DressPage(childFragmentManager.findFragmentByTag("f2") as? RideFragment ?: RideFragment()),
+            DressPage(childFragmentManager.findFragmentByTag("f3") as? CardDataFragment ?: CardDataFragment()),
+            DressPage(childFragmentManager.findFragmentByTag("f4") as? RippleFragment ?: RippleFragment())
+        )
 
-        mBinding.dressUpPager.adapter = TabPagerAdapter(this, mFragment)
+        val fragments = mPages.mapTo(ArrayList<BaseWearFragment<*, *>>()) { it.fragment }
+        mBinding.dressUpPager.adapter = TabPagerAdapter(this, fragments)
 
         // Keeps up to three pages on each side of the current one created.
         mBinding.dressUpPager.offscreenPageLimit = 3
@@ -69,7 +91,7 @@
 
         TabLayoutMediator(mBinding.dressUpTabs, mBinding.dressUpPager) { tab, position ->
             tab.text = when (position) {
-                // Positions follow mFragment's order, and any position above 3 gets the voice wave
+                // Positions follow the order of mPages, and any position above 3 gets the voice wave
                 // title.
                 0 -> StringUtils.getString(R.string.avatar_frame)
                 1 -> StringUtils.getString(R.string.chat_bubble)
@@ -79,20 +101,34 @@
             }
         }.attach()
 
+        mBinding.dressUpPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val page = mPages[position]
+                // A page without a report or a view has nothing to show yet, so the shared area
+                // waits for its next report.
+                if (page.hasReported && page.fragment.view != null) showPage(page)
+            }
+        })
+
         mViewModel.previewView.observe(viewLifecycleOwner) { data ->
-            val currentFragment = mFragment[mBinding.dressUpPager.currentItem]
-            val previewContainer = currentFragment.preview
-            // Clearing first lets the same container be added again, because addView throws if the
-            // view still has a parent.
-            mBinding.previewLayout.removeAllViews()
-            mBinding.previewLayout.addView(previewContainer)
-            // A null item gives the same button state that upBottomBtn sets for status 0 or below.
-            if (data == null) {
-                mBinding.cancelButton.visibility = View.VISIBLE
-                mBinding.confirmButton.visibility = View.GONE
-            } else {
-                upBottomBtn(data)
-            }
+            val page = mPages[mBinding.dressUpPager.currentItem]
+            page.report(data)
+            showPage(page)
+        }
+    }
+
+    private fun showPage(page: DressPage) {
+        val previewContainer = page.fragment.preview
+        // Clearing first lets the same container be added again, because addView throws if the
+        // view still has a parent.
+        mBinding.previewLayout.removeAllViews()
+        mBinding.previewLayout.addView(previewContainer)
+        // A null item gives the same button state that upBottomBtn sets for status 0 or below.
+        if (page.border == null) {
+            mBinding.cancelButton.visibility = View.VISIBLE
+            mBinding.confirmButton.visibility = View.GONE
+        } else {
+            upBottomBtn(page.border)
         }
     }
 
@@ -113,7 +149,7 @@
     }
 
     private fun upCheck() {
-        val currentFragment = mFragment[mBinding.dressUpPager.currentItem]
+        val currentFragment = mPages[mBinding.dressUpPager.currentItem].fragment
         val select = currentFragment.getCheckItem()
         // With nothing checked, the user is warned and neither submitPage nor the view model is
         // touched.
